Country cards always carry their top overlay layer, but nothing decides when it shows. There is no way to mark a card as chosen. A grid of countries in a single or multiple choice mode cannot show which cells the user picked. A recycled card also has no notion of a mark that belongs to its old cell.

The card should have a checked state that works with the platform's standard checkable-item handling. The overlay should appear only while the card is checked, and be hidden by default. Callers should be able to hear about changes. Rebinding a card to a new cell should clear the mark.

The card holds its views in one RelativeLayout and adds its children in a fixed order. The overlay, a CheckedIconView, goes in last with the full-size rootParams, so it draws above the photo, the placeholder and the caption bar. Nothing around that constructor code sets the overlay's visibility, so it sits there VISIBLE for the life of the card. The only accessors the card exposes next to setCell are getMainImage and getBackImage. A caller therefore has no way to show or hide the overlay. Whatever the overlay paints is either always there or never there, and the name of its type suggests it is meant to mark a chosen item.

The card is used as an item view in a list adapter that recycles cards. It calls setCell on an old card, or constructs a new one, and then calls bind. That is where selection matters. AbsListView in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE keeps its own checked positions. After getView it calls setChecked on any child that implements android.widget.Checkable. If the card implements that interface, the list drives the mark by itself and the adapter needs no extra bookkeeping. That is the main reason to use the platform interface rather than some private selected flag. A private method name would only work for callers who know about it. Checkable works for every AbsListView with a choice mode turned on.

So the card declares implements Checkable and provides isChecked, setChecked and toggle. The state is held in a plain boolean field with no initializer. It is false both before and after the constructor runs, which matters because View machinery can ask for drawable state early. Both setChecked and toggle go through one private updateChecked(boolean, boolean) method. It returns at once when the state does not change. Otherwise it stores the new value, sets the overlay to VISIBLE or GONE, calls refreshDrawableState, and notifies the listener when asked to.

To keep the overlay in step with the field from the start, the constructor sets it to GONE right after adding it to root. This is a change anyone looking at a card will notice. Until now the overlay was always visible, and now it only appears once the card is checked. The task asks for exactly that, since the point is for the overlay to mean "chosen". CheckedIconView probably draws its mark whenever it is visible. I am only using setVisibility, which every View has, so none of this depends on that class's own methods.

For changes that do not come through a list, the card gets a small nested OnCheckedChangeListener with onCheckedChanged(CountryCard, boolean) and a setter for one listener. It lives inside the card and is not shared with CompoundButton's interface, because the callback should hand back the card itself. Then a screen can tell which card changed and update a count or a confirm button. The listener fires only on a real change. Calling setChecked(true) twice in a row gives one callback, not two. That matters because AbsListView calls setChecked on every child it lays out, not just on the one that changed.

setCell is the subtle part. A recycled card that was checked for cell A must not show the mark once it is rebound to cell B. So setCell now clears the state through updateChecked(false, false). The second argument keeps the listener quiet. Rebinding a view is not a user decision, and a listener that counted selections would otherwise lose count whenever the list scrolled. When a choice mode is active, AbsListView sets the right state again after getView returns, so clearing first does no harm. When no choice mode is on, the clear means a plain adapter gets an unmarked card, and it only has to call setChecked(true) for cells it wants marked.

I considered clearing the mark in bind instead. It is not a good fit. bind runs right after setCell in the adapter's path, but a caller might reasonably call bind again on the same cell to reload images. That should not throw away a mark the user just made. setCell is the point where the card's identity changes, so the reset belongs there. The comment in bind about each branch setting the visibility of all five image views and panels stays accurate. The overlay is handled separately and bind does not touch it.

For drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked while the card is checked. The R imported in this class is the app's own, so the platform attribute is written out in full. With this, a selector background set on the card reacts to the checked state, and so does any child that duplicates the parent state. refreshDrawableState in updateChecked makes sure the new state is picked up straight away.

Worked through the new lines: a fresh card built by the adapter has checked false and the overlay GONE. isChecked() returns false, and its drawable state does not contain state_checked. With a listener set, setChecked(true) makes the overlay VISIBLE, adds state_checked, and calls the listener once with the card and true. A second setChecked(true) does nothing. Then toggle() hides the overlay again and calls the listener with false. Under the present code none of this is possible. The overlay is visible from the moment it is added and stays that way, and the card exposes nothing to change that.

Second example: a checked card is recycled and the adapter calls setCell with a different cell. Under the new lines the overlay goes GONE, isChecked() returns false, and the listener is not called. If the list has a choice mode and the new position is checked, the list's own setChecked(true) follows and the overlay comes back, this time with a callback. Under the present lines setCell only stores the cell, which was fine while there was no mark to carry over.

Edge cases. updateChecked compares against the current value, so redundant calls from layout passes are cheap and silent. Passing a null listener to the setter just turns notification off, since updateChecked checks for null before calling it. The class is final and its methods are already written as public final, so the new Checkable methods follow that style. The overlay still sits last in root, so when it is visible it still draws above the caption bar, the same stacking the class header describes. That header gains a sentence on the checked behaviour and the reset in setCell, so its account of the overlay stays true.

No other file has to change for things to keep working. The adapter's calls to setCell, bind, the image getters and the constructor keep their signatures and results. The only visible differences are the hidden overlay and the reset on setCell, and both are what the task asks for. An adapter that wants marks only has to turn on a choice mode on its list, or call setChecked itself.

A test should pin down several things. A new card reports unchecked and its overlay is GONE. setChecked(true) makes the overlay VISIBLE, and the listener hears it exactly once, even across a repeated setChecked(true). toggle flips the state and reports the new value. onCreateDrawableState contains state_checked only while checked. setCell on a checked card leaves it unchecked with the overlay GONE and with no listener call.

@@ -4,7 +4,9 @@
  * there is no image URL. The constructor builds every view up front, and bind only switches
  * visibility and queues image loads on the shared ImageTaskQueue, so a card can be rebound with
  * setCell followed by bind. All views sit in one RelativeLayout whose later children draw over
- * earlier ones, with the overlay added last.
+ * earlier ones, with the overlay added last. The card is Checkable: the overlay is shown only while
+ * the card is checked, so a list in a choice mode, or any caller, can mark chosen countries, and
+ * setCell clears the mark so a recycled card never carries a stale one into its next cell.
  */
 package com.cx.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,21 @@
 import com.brimeto.xyz.R;
 
 @SuppressLint("ViewConstructor")
-public final class CountryCard extends LinearLayout {
+public final class CountryCard extends LinearLayout implements Checkable {
+	/**
+	 * Drawable state merged in while the card is checked, so a selector background on the card,
+	 * or children that duplicate the parent state, can react to it.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Told whenever the checked state changes through setChecked or toggle; not told when setCell
+	 * clears the state for a new cell.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CountryCard card, boolean checked);
+	}
+
 	private Cell cell;
 
 	private RelativeLayout root;
@@ -39,6 +56,12 @@
 	private ImageView placeholderIcon;
 	private TextView label;
 	private CheckedIconView overlay;
+
+	/**
+	 * Whether the overlay is shown. False until setChecked or toggle is called, and reset by setCell.
+	 */
+	private boolean checked;
+	private OnCheckedChangeListener checkedListener;
 
 	private LinearLayout.LayoutParams rootParams;
 	private RelativeLayout.LayoutParams bottomParams;
@@ -122,6 +145,8 @@
 		this.root.addView(this.placeholderPanel, this.placeholderParams);
 		this.root.addView(this.label, this.labelParams);
 		this.root.addView(this.overlay, this.rootParams);
+		// The overlay marks a checked card, so it starts hidden and only setChecked shows it.
+		this.overlay.setVisibility(GONE);
 
 		super.addView(this.root, this.rootParams);
 	}
@@ -187,6 +212,9 @@
 
 	public final void setCell(Cell cell) {
 		this.cell = cell;
+		// A new cell starts unchecked: the mark belonged to the previous cell, and a rebind is not a
+		// change the listener should hear about.
+		updateChecked(false, false);
 	}
 
 	public final ThumbnailView getMainImage() {
@@ -196,4 +224,51 @@
 	public final ThumbnailView getBackImage() {
 		return backImage;
 	}
+
+	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public final void setChecked(boolean checked) {
+		updateChecked(checked, true);
+	}
+
+	@Override
+	public final void toggle() {
+		updateChecked(!checked, true);
+	}
+
+	/**
+	 * Sets the listener told about checked state changes, or null for none.
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableState(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a new checked state to the overlay and drawable state. Does nothing when the state
+	 * is unchanged, so repeated calls from list layout passes stay silent.
+	 */
+	private void updateChecked(boolean checked, boolean notify) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		overlay.setVisibility(checked ? VISIBLE : GONE);
+		refreshDrawableState();
+		if (notify && checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
 }
